The cover fetcher holds its MediaMetadataRetriever, and the native resources behind it, until Glide calls cleanup, although the picture bytes are already copied once the load ends. The retriever should be freed as soon as loading finishes, whether it succeeds or fails, without breaking a later cleanup call.

Right now loadData creates a MediaMetadataRetriever, stores it in the retriever field and never releases it. Only cleanup calls retriever.release(). Yet everything the fetcher needs from the retriever is the byte array from getEmbeddedPicture, and that array is wrapped in a ByteArrayInputStream which no longer depends on the retriever. So the native retriever stays open for the whole time between the callback and Glide's cleanup, on both the success path and the two failure paths. There is a second weakness. If loadData runs again on the same fetcher, the field is overwritten and the earlier instance is never released. Also, cleanup dereferences the field without checking it, so it throws a NullPointerException if it runs without a load.

I want one place that owns the release. A private helper takes the current instance out of the field, sets the field to null, and releases the instance. Failures are still passed through sneakyThrow, as cleanup does today. loadData calls the helper from a finally block after its try/catch, so every outcome releases the retriever once the callback has been made. cleanup calls the same helper. Because the field is cleared first, a retriever is never released twice, and a cleanup that finds nothing to release does nothing. I considered releasing right after getEmbeddedPicture inside the try, but that misses the path where setDataSource throws. The finally block covers all paths in one spot.

The callback contract stays as it is: the same onDataReady stream and the same "load audio cover fail" messages. The stream only wraps a Java byte array, so releasing the retriever afterwards cannot affect a consumer that is still reading it. A test should check that after loadData returns the field is null for a url with a picture, for an empty url, and when setDataSource throws, and that a following cleanup does not throw.

Take a content url whose file has an embedded picture. Today onDataReady receives the stream and the retriever stays alive until cleanup. With the change, onDataReady receives the same stream, the retriever is released before loadData returns, and cleanup is a no-op. Now take an empty url. No data source is set, the read fails or returns null, and onLoadFailed is called both today and after the change. The only difference is that the retriever no longer lingers.

@@ -37,10 +37,21 @@
 
     @Override
     public void cleanup() {
+        releaseRetriever();
+    }
+
+    // Releases the retriever still held by the field, if any, and clears the field so that the
+    // same instance is never released twice.
+    private void releaseRetriever() {
+        MediaMetadataRetriever held = retriever;
+        retriever = null;
+        if (held == null) {
+            return;
+        }
         try {
-            retriever.release();
+            held.release();
         } catch (Throwable thrown) {
-            // sneakyThrow lets a checked throwable from release leave cleanup, which declares
+            // sneakyThrow lets a checked throwable from release leave this method, which declares
             // none; the outer throw is never reached because sneakyThrow itself throws.
             throw sneakyThrow(thrown);
         }
@@ -69,6 +80,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoadFailed(new Exception("load audio cover fail"));
+        } finally {
+            // The picture bytes are already copied, so the retriever is not needed any longer.
+            releaseRetriever();
         }
     }
 
